When a poster has no company or no position, or no school or no sessional, the banner in the recent-help history row still formats both values into one string. The row can then show "null" or a stray separator. The banner should show only the values that exist.

At the moment the banner's company line and school line are each built with one `getString` call on a two-argument format resource. The values come straight from `getCustomerName()` / `getPosition()` and from `getSchool()` / `getSessional()`. Nothing checks them first. The resources take two arguments, so they probably use `%s` placeholders. A null argument would then be formatted as the text "null", and an empty one would leave the separator with nothing on one side. History entries come from posts by many users, and some of them will have empty profile fields, so this edge case is real for this row.

I want a small private helper in this delegate that takes the format resource and the two values. It uses the resource only when both values are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. I considered checking nulls inline at each of the two call sites. That would repeat the same branching twice. One helper that takes the resource id keeps the two banner lines parallel, as they are now. I type the parameters as `Object` and use `toString()`. That way the helper accepts whatever the bean getters return and passes them to `getString` unchanged, exactly as the code does today.

A value that is only whitespace counts as missing, because it would look just as broken on screen as an empty one. When both values are present, the output is the same as today, since the same resource receives the same arguments. The name, avatar, cover and logo fields, and the click listener, are not touched. The comment above the company line says the values are always merged through the resource, so it has to be corrected to describe the fallback.

As an example, take a poster with customerName "Foo Ltd" and a null position. Today the company line is the resource with "Foo Ltd" and "null" filled in. After the change it is just "Foo Ltd". A poster with both school and sessional null today gets the school format filled with two "null"s. After the change it gets an empty string. A test should cover four cases: both values present, only the first, only the second, and neither.

@@ -58,12 +58,12 @@
                 bannerInfo.avatarUrl = model.getHeadImgUrl();
                 bannerInfo.coverUrl = model.getAuthIcon();
                 // Company and position are merged through a formatted string resource, as are
-                // school and sessional below, so their order and separators come from the
-                // resource.
-                bannerInfo.company = activity.getResources().getString(R.string.company_and_position, model.getCustomerName(), model.getPosition());
+                // school and sessional below, when both are present; if only one is present it
+                // is shown alone, and if neither is, the line is empty.
+                bannerInfo.company = joinBannerField(R.string.company_and_position, model.getCustomerName(), model.getPosition());
                 bannerInfo.name = model.getRealName();
                 bannerInfo.logoUrl = model.getVipIcon();
-                bannerInfo.school = activity.getResources().getString(R.string.school_and_class_v2, model.getSchool(), model.getSessional());
+                bannerInfo.school = joinBannerField(R.string.school_and_class_v2, model.getSchool(), model.getSessional());
                 // The banner's own listener opens the card screen with the poster's user id and
                 // real name.
                 userBannerView.bindBannerInfo(bannerInfo, view -> EmbaCardActivity.start(activity, model.getUserId(), model.getRealName()));
@@ -118,4 +118,20 @@
     public int getItemViewLayoutId() {
         return R.layout.history_help;
     }
+
+    /**
+     * Formats two banner values through the given resource only when both are present, so a
+     * missing value never shows up as "null" or leaves a dangling separator.
+     */
+    private String joinBannerField(int formatRes, Object first, Object second) {
+        boolean hasFirst = first != null && first.toString().trim().length() > 0;
+        boolean hasSecond = second != null && second.toString().trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return activity.getResources().getString(formatRes, first, second);
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
 }
